ItemNews takes twenty-two values from the API but keeps only eleven of them. The body content, view and comment counts, parent and category ids, category name, relates, webview, icon type, gallery and card type are thrown away in the constructor. A screen that wants to show an item's category or view count, or a player that needs the body, has no way to get them. When the item is passed to another screen, it arrives without those values too. Every value the constructor receives should be kept, readable through a getter, and carried intact across the Parcel.

The constructor has twenty-two String parameters, listed in the API's key order. Only eleven of them are assigned to fields: id, thumbnail, title, description, link, type, url, youtubeUrl, timeView, updateAt and contentType. The other eleven are content, views, comment, parentId, categoryId, categoryName, relates, webview, iconType, gallery and cardType. They are accepted and then dropped. The file header states this openly ("stores eleven of them"), so the gap is deliberate, not a slip. Still, it means the parser does the work of pulling those values out of the JSON for nothing.

The loss matters because the Parcel is the only way an item moves between screens. The player and the other screens read the item back with getParcelableExtra. Anything not in the Parcel does not exist on the receiving side. Keeping the values as fields in the constructor is not enough on its own. They also have to be written and read in the Parcel, and a getter has to expose each one.

Take a concrete case. The parser builds an item whose views argument is "120" and whose categoryName is "Sports". Today both strings disappear in the constructor. The object holds no trace of them before and after a round trip through writeToParcel and createFromParcel. Once the change is in, getViews() returns "120" and getCategoryName() returns "Sports", both on the original object and on the copy rebuilt from the Parcel.

I keep the fields as Strings, named after the constructor parameters. The constructor signature is already the contract with the parser, and its parameter names are the clearest names available. I do not turn views or comment into integers. Nothing here shows what the API sends in those keys, and timeView is kept as a String too. A parse would add a failure mode that no caller needs. Callers that want a number can parse it where they use it, as they would for timeView.

The constructor signature stays exactly as it is. The parser calls it positionally with twenty-two arguments, and any change to arity or order would break that call, or worse, compile and shift values silently. The constructor's Javadoc already warns about that, and the warning stays true. I only add eleven assignments after the existing ones, in parameter order.

For the Parcel, order is everything. readString returns the strings in exactly the sequence writeString produced them, with no keys. I append the eleven new fields after contentType, in the same order in both writeToParcel and the Parcel constructor. I leave the first eleven in place instead of interleaving the new fields by constructor position. Reordering the existing reads and writes would gain nothing and would widen the chance of a mismatch. Appending also makes the two lists easy to compare side by side.

Appending to the Parcel layout is not a change to anything persisted. Parcels here travel inside Intents and bundles within the running app. Both sides are always this same class, so writer and reader always agree. No server or saved file depends on this byte layout. That is why growing it is safe, whereas renaming the API keys or changing the constructor order would not be.

Null handling needs no new code. writeString accepts null and readString gives null back in that position, which is already how a missing youtubeUrl or thumbnail travels today. A null gallery or a null iconType passes through the same way and keeps its slot. So a null in one of the new fields cannot push later fields out of line.

The comments have to follow the code. The file header says the class holds eleven fields and that the round trip preserves exactly those eleven. After the change both statements are false, so I rewrite the header to say twenty-two and that every constructor argument is stored and preserved. The Javadoc on the Parcel constructor says it reads "the eleven strings". I update it to twenty-two and keep the reminder that a new field goes at the same place in both methods.

The new getters follow the existing style: public, no prefix other than get, and a plain return. I add no Javadoc that guesses at meaning. For names such as relates, gallery or webview, the code does not show what the strings hold, and a comment that invents a meaning would be worse than none. Existing getters that already carry explanations, such as getLink, getUrl and getUpdateAt, stay untouched.

Current callers keep working unchanged. ContentLoader still reads getId and getContentType. The card and home views still read getTitle, getDescription, getTimeView and getThumbnail. The player fragment reads getLink, getTitle, getDescription and getYoutubeUrl. The search fragment reads getType and getLink. The existing test reads getUpdateAt and getContentType. None of those getters change, and none of the values they return change, because the first eleven assignments and Parcel slots are exactly as before.

One thing still has to be checked: whether the parser really passes meaningful values in the eleven positions that were ignored until now. It probably does, since it builds the call from the API keys in order. But if any of those arguments is a placeholder, the new getter will expose that placeholder faithfully. That is a parser concern, not something this class should paper over.

A test should pin down the round trip. It builds an item with twenty-two distinct strings, for example "a0" through "a21". It writes the item to a Parcel, resets the data position, and rebuilds it with CREATOR. Then it asserts that every getter, old and new, returns the string passed in the matching constructor position. Distinct values in every slot are the point. If two reads were swapped, or a write were forgotten, at least one assertion would fail instead of a coincidental match hiding the error. A second case should pass null in a few of the new positions, for example gallery and cardType. It should check that those come back null while their neighbours keep their own values.

The size of the change is almost entirely the mirror image of the existing pattern: eleven field declarations, eleven assignments, eleven reads, eleven writes and eleven getters. It adds no new imports or dependencies and changes no behaviour of the current fields, so the class just stops discarding data it is already handed.

@@ -1,7 +1,7 @@
 /*
- * Holds eleven string fields of a content item and carries them across a Parcel. The constructor
- * takes the item's fields in the API's order and stores eleven of them. The Parcel round trip
- * preserves exactly those eleven, in one fixed order shared by writeToParcel and the parcel
+ * Holds the twenty-two string fields of a content item and carries them across a Parcel. The
+ * constructor takes the item's fields in the API's order and stores every one of them. The Parcel
+ * round trip preserves all twenty-two, in one fixed order shared by writeToParcel and the parcel
  * constructor.
  */
 package vn.galnodex.ntvgosmart.model;
@@ -25,6 +25,17 @@
 	private String timeView;
 	private String updateAt;
 	private String contentType;
+	private String content;
+	private String views;
+	private String comment;
+	private String parentId;
+	private String categoryId;
+	private String categoryName;
+	private String relates;
+	private String webview;
+	private String iconType;
+	private String gallery;
+	private String cardType;
 
 	/**
 	 * Every argument is a String, so an argument shifted by one position compiles and silently
@@ -45,11 +56,22 @@
 		this.timeView = timeView;
 		this.updateAt = updateAt;
 		this.contentType = contentType;
-	}
-
-	/**
-	 * Reads the eleven strings in writeToParcel's order. A new field must be added at the same
-	 * place in both methods.
+		this.content = content;
+		this.views = views;
+		this.comment = comment;
+		this.parentId = parentId;
+		this.categoryId = categoryId;
+		this.categoryName = categoryName;
+		this.relates = relates;
+		this.webview = webview;
+		this.iconType = iconType;
+		this.gallery = gallery;
+		this.cardType = cardType;
+	}
+
+	/**
+	 * Reads the twenty-two strings in writeToParcel's order. A new field must be added at the
+	 * same place in both methods.
 	 */
 	protected ItemNews(Parcel in) {
 		id = in.readString();
@@ -63,6 +85,17 @@
 		timeView = in.readString();
 		updateAt = in.readString();
 		contentType = in.readString();
+		content = in.readString();
+		views = in.readString();
+		comment = in.readString();
+		parentId = in.readString();
+		categoryId = in.readString();
+		categoryName = in.readString();
+		relates = in.readString();
+		webview = in.readString();
+		iconType = in.readString();
+		gallery = in.readString();
+		cardType = in.readString();
 	}
 
 	/**
@@ -98,6 +131,17 @@
 		dest.writeString(timeView);
 		dest.writeString(updateAt);
 		dest.writeString(contentType);
+		dest.writeString(content);
+		dest.writeString(views);
+		dest.writeString(comment);
+		dest.writeString(parentId);
+		dest.writeString(categoryId);
+		dest.writeString(categoryName);
+		dest.writeString(relates);
+		dest.writeString(webview);
+		dest.writeString(iconType);
+		dest.writeString(gallery);
+		dest.writeString(cardType);
 	}
 
 	public String getId() {
@@ -158,4 +202,48 @@
 	public String getContentType() {
 		return contentType;
 	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public String getViews() {
+		return views;
+	}
+
+	public String getComment() {
+		return comment;
+	}
+
+	public String getParentId() {
+		return parentId;
+	}
+
+	public String getCategoryId() {
+		return categoryId;
+	}
+
+	public String getCategoryName() {
+		return categoryName;
+	}
+
+	public String getRelates() {
+		return relates;
+	}
+
+	public String getWebview() {
+		return webview;
+	}
+
+	public String getIconType() {
+		return iconType;
+	}
+
+	public String getGallery() {
+		return gallery;
+	}
+
+	public String getCardType() {
+		return cardType;
+	}
 }
